The heart-rate monitor settings screen reacts to every write-result event it receives, even when it has not sent anything. The subscription is sticky, so a result left over from an earlier write is delivered the moment the screen registers. That can report success or failure before the user has saved anything. Also, once the device confirms a new detection period, saving that same period again sends it again, because the comparison still uses the old device value. Results should only be answered for this screen's own pending write, and a confirmed period should count as the current value.

The model registers with `DeviceEventUtils` in its constructor. Its `onEvent` handler is annotated `sticky = true`, and it calls `model.saveSuccess()` for state 90000 and `model.onFail(BluetoothCode.updateFailed)` for state 90001 without checking anything first. With a sticky subscription the last posted `OtherEvent` is replayed as soon as `register` runs. If the last posted `OtherEvent` carried state 90000, the presenter therefore gets a save success right while the screen is being built. The same goes for any result that arrives while this model has nothing in flight. That is a real gap in this file's own job: it is meant to report the outcome of the write it sent, not whatever the bus last carried.

The second weakness comes from the same missing state. `saveHeartRate` compares the new bean's `getHrs_detect_period()` with the device bean's. The comment in `onEvent` says outright that success changes no stored value. So after the device confirms a new period, the device bean probably still holds the old one, and the next comparison is made against a stale value. Take an example where the device bean holds 10 and the user saves 30. The send is accepted, the event 90000 arrives, and the screen reports success. If the user then saves 30 again, today 30 is compared with 10 and the write is sent a second time. With the change, the comparison uses the confirmed 30, so the call reports success without a send.

I want two pieces of state. The first is the bean of the write that is waiting for its result. The second is the bean of the last write the device confirmed while this model lives. I store beans rather than bare periods because I only know the period through `getHrs_detect_period()` and compare it with `==`, the same way the file already does. Keeping whole beans lets me repeat that exact comparison without assuming what type the getter returns.

In `saveHeartRate` the baseline is the confirmed bean when there is one, and the device bean otherwise. Apart from that, the early success for an unchanged period stays as it is. So do the authentication check and the `notConnect` failure. I set the pending bean before calling `getApp().send(...)`, not after. The subscription uses `ThreadMode.MAIN`, and if `send` runs on the main thread and posts its result synchronously, the event could be delivered before an assignment placed after the call, and would then be ignored. If `send` does not return true, I clear the pending bean again before reporting `updateFailed`, so a refused send leaves nothing waiting.

In `onEvent` the handler returns at once when nothing is pending. Because field defaults are in place before the constructor body runs, the pending bean is null when `register` replays the sticky event, and the replay is dropped. On 90000 the pending bean becomes the confirmed one, the pending slot is cleared, and `saveSuccess` is called. On 90001 the pending slot is cleared and the failure is reported, with the existing `LogUtils.e("2")` call kept. States other than these two leave the pending bean alone, which matches today's behaviour of ignoring them.

`onDestroy` clears the pending bean after unregistering. It keeps nothing alive past the screen. I also considered updating the device bean itself on success, so that the comparison would just work. But I know of no setter on it that this file already uses, and changing shared device state from a settings model is a larger step than this need calls for. A baseline local to the model is enough, and it lasts exactly as long as the screen.

One edge case is a second save while a write is still pending. The pending slot is replaced by the newer bean. The first result to arrive then confirms that newer bean, which is the value the user last asked for. A failure clears the slot and leaves the confirmed baseline untouched, so the next save compares against the last known good value. The presenter's calls (constructing with `this` and the activity, `saveHeartRate`, and `onDestroy`) keep their signatures. The only thing a caller notices is that stray results no longer reach it, and that a repeat save of a confirmed period answers success without going to the device.

Three comments become false and need mending: the file header about results, the note in `saveHeartRate` about comparing only with the device bean, and the note in `onEvent` about success storing nothing. A test should pin down four things. Constructing the model while a sticky 90000 is on the bus calls neither `saveHeartRate`'s callbacks nor `saveSuccess`. A save of 30 against a device period of 10, followed by 90000, calls `saveSuccess` once, and a second save of 30 then calls it without another `send`. A 90001 after a send reports `updateFailed` once, and later stray events report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device bean's heart-rate detection period through the contract's Model and sends a
  * changed period to the device. The result of a write arrives as an OtherEvent on the main thread:
- * state 90000 reports success and 90001 reports failure. The constructor registers for events and
- * onDestroy unregisters.
+ * state 90000 reports success and 90001 reports failure. A result is only acted on while a write
+ * sent by this model is waiting for it; the sticky event replayed at registration and any other
+ * stray result are ignored. The constructor registers for events and onDestroy unregisters.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -26,6 +27,10 @@
     private Gson gson = new Gson();
     private HeartRateMonitorContract.Model model;
     private ComponentActivity appCompatActivity;
+    // The bean of a write that was handed to send and whose result has not arrived yet.
+    private PrizeHeartRateMonitorBean pendingBean;
+    // The bean of the last write the device confirmed while this model lives.
+    private PrizeHeartRateMonitorBean confirmedBean;
 
     public HeartRateMonitorModel(HeartRateMonitorContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -39,18 +44,26 @@
     }
 
     public void saveHeartRate(PrizeHeartRateMonitorBean bean) {
-        // There is no JSON baseline here. Only the detection period is compared with the device
-        // bean's, so a bean with a matching period reports success without a send, whatever its
-        // other fields hold.
-        if (bean.getHrs_detect_period() == getApp().getDeviceEvent().getDeviceBean().getHrs_detect_period()) {
+        // There is no JSON baseline here. Only the detection period is compared, with the last
+        // period the device confirmed through this model or, before any confirmation, with the
+        // device bean's. A bean with a matching period reports success without a send, whatever
+        // its other fields hold.
+        boolean unchanged = confirmedBean != null
+                ? bean.getHrs_detect_period() == confirmedBean.getHrs_detect_period()
+                : bean.getHrs_detect_period() == getApp().getDeviceEvent().getDeviceBean().getHrs_detect_period();
+        if (unchanged) {
             model.saveSuccess();
             return;
         }
 
         if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
 
-            // A send that does not return true fails at once; an accepted send waits for onEvent.
+            // The write is marked pending before the send, so a result posted during the send is
+            // not dropped. A send that does not return true fails at once and leaves nothing
+            // pending; an accepted send waits for onEvent.
+            pendingBean = bean;
             if (true != getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.HeartRateMonitor, bean)) {
+                pendingBean = null;
                 model.onFail(BluetoothCode.updateFailed);
             }
         } else {
@@ -61,6 +74,7 @@
 
     public void onDestroy() {
         DeviceEventUtils.unregister(this);
+        pendingBean = null;
     }
 
     /**
@@ -70,13 +84,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OtherEvent event) {
-        // Success does not change any stored value here, so the next comparison uses whatever the
-        // device bean holds at that time.
+        // Only a write of this model that still awaits its result is answered; the sticky event
+        // replayed at registration and other stray results are ignored.
+        if (pendingBean == null) {
+            return;
+        }
+        // A confirmed write becomes the baseline for the next comparison. The device bean is not
+        // changed here.
         switch (event.getState()) {
             case 90000:
+                confirmedBean = pendingBean;
+                pendingBean = null;
                 model.saveSuccess();
                 break;
             case 90001:
+                pendingBean = null;
                 LogUtils.e("2");
                 model.onFail(BluetoothCode.updateFailed);
                 break;
